When the debug context moves to a different target, only one target specific view is updated: the first one on the active page of the active workbench window. Copies of the view in other windows, or further copies on the same page, keep showing controls for the old target. If no window is active at that moment, nothing is updated at all. Every open target specific view should follow the current target, both when it changes and when there is no longer a valid one, whichever window is active. Views that have not been created yet must stay that way.

The listener exists so that the controls follow the current debug context. When the ISA name differs from the one held in fPreviousISAName, it records the new name and then runs a small piece of UI code that looks for a TargetSpecificView and calls reinitializeContentProvider on it. The path for a lost target, disableAll, does the same search. Both searches are narrower than the state they are meant to reflect.

The narrowing happens in three steps. The code asks the workbench for its active window, asks that window for its active page, and then walks the view references of that page until the first match, where it breaks out of the loop. A view in a second window is never considered, and neither is a second match on the same page. The comments beside the two breaks say outright that only the first view found is handled.

This would matter less if each window tracked its own target, but the target name is a single field. TargetSpecificPlugin holds one static ActionEnablerListener and hands it out through getActionEnabler, so all views share that one value. Once the field says ISA_B, a view still laid out for ISA_A is simply wrong, whichever window it sits in. The refresh should therefore reach as far as the field does.

The missed view does not recover by itself either. The field is set before the refresh runs, and the comparison above it lets nothing through while the name stays the same. Later events for the same target therefore post no refresh, and the stale view waits until the target changes again or goes away. Even then it is updated only if it happens to be the first match in the active window.

Take two windows, each with one view open, the first window active, and a recorded name of ISA_A. An event arrives that resolves to ISA_B. Under the present lines the field becomes ISA_B, the view in the first window is reinitialized and the view in the second is not. A further event for ISA_B compares equal and does nothing. With the new lines the same first event reinitializes both views, so the silent second event is harmless.

The second example is the same change at a moment when getActiveWorkbenchWindow returns null, which the code already allows for. Today the runnable returns at once and no view is refreshed, although ISA_B has been recorded. Afterwards the active window is no longer consulted: the walk covers whatever windows the workbench reports, so both views are reinitialized. If the workbench reports no windows, as may happen during shutdown, the loop has no iterations and nothing happens, which matches the intent of the old check.

I considered moving the assignment of fPreviousISAName into the runnable, so that a failed refresh could be retried on the next event. That helps only in the case without an active window and does nothing for a second window. It would also delay what getCurrentlySelectedTarget reports, and a view probably reads that value while it rebuilds its content. Keeping the order as it is and widening the refresh solves both cases without touching the timing of the field.

Another option is to have each view listen for target changes itself. That needs a registration contract and work in TargetSpecificView, and it spreads a job this class already does. The workbench can enumerate its windows and pages directly, so the listener can find every view with no bookkeeping and no risk of holding on to a closed one.

The two searches are near copies of each other, and widening each separately would leave two nested loops to keep in step. I put the walk in one private static method that goes over windows and pages, with a second small one that handles a single page. Both runnables call the first. The early return ahead of the search in disableAll stays where it is, since it decides whether to refresh and has nothing to do with how far the refresh goes.

The page method keeps the null check on the reference and the getView(false) call. Passing false matters: it asks only for a view that already exists, so a view the user has not yet brought up is not created just because the target changed. Such a reference gives null, which fails the instanceof test and is passed over. I also fetch the part once into a local variable, since the present code calls getView(false) twice for each match.

The walk touches workbench parts and so must run on the UI thread. Both calls are made from inside the runnables that are there today, so the threading does not change, and I state the requirement in the Javadoc of the new method. Calling a private method from an anonymous class can raise the synthetic access warning that disableAll already suppresses, so debugContextChanged gets the same annotation.

There is some extra cost. Each change of target now reinitializes every open view where it used to do one, in a single pass on the UI thread. The name comparison limits the first path to real changes. The path without a target can repeat, and there every open view is rebuilt each time its runnable gets past the early return. With the handful of windows a person keeps open I expect that to be acceptable, and filtering repeats there would be a separate change in behaviour.

One consequence deserves care. If reinitializeContentProvider throws for one view, the views after it in the walk are not reached. Today an exception also leaves the runnable, but there is no later view to miss. I do not wrap the call, because swallowing an unexpected failure would hide it and the present code makes no such attempt. Whether that method can fail for a view whose window is in the background still has to be checked in TargetSpecificView.

A test should open two workbench windows with a view in each, move the context from one ISA to another, and expect one reinitialization per view. It should repeat that with no active target, to pin down the disableAll path. A reference whose view has not been created should remain uncreated, and a second event for the same ISA should cause no further reinitialization. With a single window and a single view, the result should be one refresh, as now.

@@ -9,15 +9,19 @@
 
 import org.eclipse.debug.ui.contexts.DebugContextEvent;
 import org.eclipse.debug.ui.contexts.IDebugContextListener;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Class represents debug context event listener. When debug context is
  * changed controls in Control Panel should make appropriate changes
- * according to current debug context
+ * according to current debug context. The selected target is shared by the
+ * whole workbench, so the views of all open windows are kept up to date,
+ * not only the one in the active window
  */
 public class ActionEnablerListener implements IDebugContextListener {
     /** Variable holds the name of the selected target */
@@ -27,6 +31,7 @@
      * Actual method that is called in case of debug context event is fired
      */
     @Override
+    @SuppressWarnings("synthetic-access")
     public void debugContextChanged(DebugContextEvent event) {
         // Variables to hold data related to current target
         String isaName = null;
@@ -68,7 +73,7 @@
             // if current selected target is equal to that one previous, no updates required 
             if (!isaName.equals(fPreviousISAName)) {
                 // Recorded before the async refresh runs, so repeated events for the same ISA post
-                // no further refreshes.
+                // no further refreshes. The one refresh therefore has to reach every open view.
                 fPreviousISAName = isaName;
                 // View access must happen on the UI thread, and this listener may be called off
                 // it, so the refresh is posted with asyncExec.
@@ -76,22 +81,7 @@
 
                     @Override
                     public void run() {
-                        IWorkbench workBench = PlatformUI.getWorkbench();
-                        IWorkbenchWindow window = workBench.getActiveWorkbenchWindow();
-                        // No active window or page (for example during shutdown) means there is no
-                        // view to refresh.
-                        if (window == null || window.getActivePage() == null) {
-                            return;
-                        }
-                        IViewReference[] viewRefs = window.getActivePage().getViewReferences();
-                        for (int index = 0; index < viewRefs.length; index++) {
-                            if (viewRefs[index] != null && viewRefs[index].getView(false) instanceof TargetSpecificView) {
-                                ((TargetSpecificView) viewRefs[index].getView(false)).reinitializeContentProvider();
-                                // Only the first TargetSpecificView found on the page is
-                                // refreshed.
-                                break;
-                            }
-                        }
+                        refreshTargetViews();
                     }
                 });
             }
@@ -110,7 +100,7 @@
     }
     
     /**
-     * Disables all controls
+     * Disables all controls, in the views of every open workbench window
      */
     @SuppressWarnings("synthetic-access")
     private void disableAll() {
@@ -129,21 +119,45 @@
                     return;
                 }
 
-                IWorkbench workBench = PlatformUI.getWorkbench();
-                IWorkbenchWindow window = workBench.getActiveWorkbenchWindow();
-                if (window == null || window.getActivePage() == null) {
-                    return;
-                }
-                IViewReference[] viewRefs = window.getActivePage().getViewReferences();
-                for (int index = 0; index < viewRefs.length; index++) {
-                    if (viewRefs[index] != null && viewRefs[index].getView(false) instanceof TargetSpecificView) {
-                        ((TargetSpecificView) viewRefs[index].getView(false)).reinitializeContentProvider();
-                        // Only the first TargetSpecificView found is reinitialized, matching
-                        // debugContextChanged().
-                        break;
-                    }
-                }
+                refreshTargetViews();
             }
         });
     }
+
+    /**
+     * Reinitializes the target specific views in all pages of all open
+     * workbench windows. Must be called on the UI thread
+     */
+    private static void refreshTargetViews() {
+        IWorkbench workBench = PlatformUI.getWorkbench();
+        // All windows are visited, so the result does not depend on which window is active, or on
+        // whether any window is active at all.
+        IWorkbenchWindow[] windows = workBench.getWorkbenchWindows();
+        for (int windowIndex = 0; windowIndex < windows.length; windowIndex++) {
+            IWorkbenchPage[] pages = windows[windowIndex].getPages();
+            for (int pageIndex = 0; pageIndex < pages.length; pageIndex++) {
+                refreshTargetViewsOnPage(pages[pageIndex]);
+            }
+        }
+    }
+
+    /**
+     * Reinitializes every target specific view on the given page
+     * 
+     * @param page workbench page whose views should be refreshed
+     */
+    private static void refreshTargetViewsOnPage(IWorkbenchPage page) {
+        IViewReference[] viewRefs = page.getViewReferences();
+        for (int index = 0; index < viewRefs.length; index++) {
+            if (viewRefs[index] == null) {
+                continue;
+            }
+            // A view that has not been created yet is not created here; null is returned for it
+            // and it is skipped.
+            IViewPart view = viewRefs[index].getView(false);
+            if (view instanceof TargetSpecificView) {
+                ((TargetSpecificView) view).reinitializeContentProvider();
+            }
+        }
+    }
 }
